Setup fails for tables it should find because of how it looks up the table's columns. The table name goes to the database unchanged and with its pattern characters live. A database that stores unquoted names in upper or lower case then reports nothing for a mixed-case name. An underscore in the name also matches other tables in the schema, and their columns can supply the types. Column names must match exactly, so a column reported in another case counts as missing and setup fails. Setup should find the table in the case the database uses and match '_' and '%' only literally. It should accept columns that differ only in case, unless that pairing is ambiguous.

Today setup builds a map from each field's column name to its AgoFieldInfo. It opens a connection and calls getColumns with null catalog, null schema and the bare m_tableName. For every reported row it removes the entry under the exact COLUMN_NAME and copies DATA_TYPE and TYPE_NAME into it. Whatever is left in the map afterwards becomes ERR_MISSING_COLUMN. The comments above the call and above the match already state the weak points plainly: the table name is a JDBC pattern, and the compare is exact and case-sensitive.

The first consequence is about the table name itself. Take a table described as "Orders" with fields "ORDER_ID" and "Amount", on a database that folds unquoted identifiers to lower case. getColumns(null, null, "Orders", null) reports no rows, because the catalog holds "orders". The while loop never runs, both fields stay in the map, and setup throws ERR_MISSING_COLUMN naming "ORDER_ID, Amount" in HashMap order. The table exists and every column exists, yet the mapping is rejected. The same happens the other way round on databases that fold to upper case.

The second consequence is the pattern. A table named "MY_T" is passed as the pattern "MY_T", and there '_' matches any single character. If the same schema also has "MYXT", its columns come back too. Any of its column names that equal a field name can pre-empt the real column's type, depending on the order the driver returns rows. The result is a wrong SQL type bound later, with no error at all. The uses of getColumnSQLType in the binding code make that a real risk, not a cosmetic one.

The third is the column match. Even when the table is found, a field declared as "Amount" will not match a reported "AMOUNT", and setup fails for it.

For the table name I want the lookup to follow the database's own rules rather than guess. DatabaseMetaData already says how unquoted identifiers are stored: storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. So the lookup tries the name exactly as given first, which keeps every table that resolves today resolving the same way. If that reports no columns, it tries the upper- or lower-case form the database reports, and stops at the first form that yields rows. I considered always querying the folded form, but that would break tables created with quoted mixed-case names, which only the exact form finds. I also considered calling getTables first to find the real name. That adds a second round trip and still needs the same escaping, so it gains nothing. The candidate list is built in a small private method and skips a folded form equal to one already present.

For the pattern, getSearchStringEscape gives the escape string, and every '_' and '%' in the table name gets it prepended. If a driver returns null or an empty escape string, the name goes through unescaped, as it does today. Escaping changes behaviour only for names that contain those characters, and only by removing matches that were never meant. The catalog and schema stay unnarrowed, so a same-named table in another schema can still contribute columns. That part of the old comment remains true, and the comment is rewritten to say that and that '_' and '%' are escaped.

For the columns, I stop matching while the ResultSet is open. The rows are collected into a small holder with the name, the already-adjusted SQL type and the type name. Matching then happens after the finally block has closed everything. The collection keeps the existing FLOAT/OTHER-to-DOUBLE adjustment. Collecting first matters because matching now has two passes, and the order of rows must not decide the outcome. The first pass is the old exact match. It removes fields from the map by exact name and marks those rows as matched. Only after every exact match is settled does a second pass look at the leftovers with names folded to upper case under Locale.ENGLISH. The fixed locale means a locale like Turkish cannot fold an 'i' differently.

Doing it in one pass would be wrong. Suppose a case-sensitive database has both "Amount" and "AMOUNT" and the field is "Amount". If "AMOUNT" came first, a single-pass fallback would take it and leave the real column unmatched. With exact matching first, "Amount" wins regardless of order.

Ambiguity needs care on both sides. If two leftover fields fold to the same key, say "id" and "ID", or two unmatched rows do, the folded map stores a shared AMBIGUOUS marker instead of a value, and that key matches nothing. Take fields "id" and "ID" against a database reporting only "ID". The exact pass gives "ID" its type. "id" is the only leftover, and no unmatched row remains to fold against it, so setup fails naming "id", exactly as today. I would rather keep that failure than quietly give one field another column's type. When a folded match succeeds, the field is removed from the exact-name map by its own column name, so the leftover check and its message work unchanged. A debug line like the existing one records which reported name was used.

The "Closed on success and on failure" comment in the finally block needs rewording, because what follows is now the matching as well as the check. With the query loop, each ResultSet is closed and nulled as soon as it has been read. So rs is non-null in finally only if reading failed, and then it is closed there, as before. The connection handling does not change.

Some edge cases remain. A null m_tableName yields a single null candidate, and escaping passes null through. The call therefore remains getColumns(null, null, null, null), as it does today. A field whose column name is null folds to a null key, which HashMap accepts, so nothing new throws there. The two-fields-sharing-a-name situation in the exact map is unchanged: only the later one can receive a type. The missing-column message is still built from the exact map's keys in HashMap order, and the exception is still ERR_MISSING_COLUMN. Nothing in the constructor, the accessors or primaryKeyColumns is touched. The interface the SQL handlers read through stays as it is.

What a caller notices is limited to setup. It now succeeds where the database stores the table or its columns in another case. It no longer lets '_' or '%' in the table name pull in columns of other tables. Everything that succeeded before resolves through the same exact table name and exact column matches, so those callers get the same types.

A test next to the existing setup call in the CMP SQL test should pin this down with a metadata stub. One case covers a table found only in its lower-case form, with the types copied to a field declared in mixed case. Another covers an exact match beating a same-folding one regardless of row order. A third covers two fields that fold alike staying unmatched and reported. A fourth checks that an underscore in the table name is sent escaped with the driver's escape string. Together these cover the resolution order, the ambiguity rule and the escaping.

@@ -10,12 +10,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Column layout of one table, built from MetaData; SQL types stay unset until setup has read the
- * database metadata.
+ * database metadata. Setup also finds the table and its columns when the database reports them in
+ * another case.
  */
 public class AgoRowInfo implements AgiEntityRowInfo
 {
@@ -24,6 +28,9 @@
 	private final String m_tableName;
 	private final int[] m_primaryKeys;
     private final int m_nFields;
+
+	// Stands in a folded-name map for a key that two names share, so the key matches nothing.
+	private static final Object AMBIGUOUS = new Object();
 
 	/**
 	 * Creates the row information from the table meta data.
@@ -190,7 +197,11 @@
 
     /**
      * Sets up internal data values for row data types based on the
-     * database meta data of the table.
+     * database meta data of the table. The table name is looked up as given
+     * first and then in the case the database stores identifiers in, with
+     * '_' and '%' matching only themselves. Columns are matched by exact name
+     * first; a field left over then takes a column whose name differs only in
+     * case, unless another field or column shares that folded name.
      *
      * @param sqlHandler the <code>AgiEJBSqlHandler</code> used to get a connection
      * @exception SQLException if an error occurs
@@ -204,6 +215,10 @@
 		DatabaseMetaData dmd;
 		ResultSet rs     = null;
 		Connection curConn = null;
+		String escape;
+		List candidates;
+		// Columns reported for the first form of the table name that reports any.
+		List rows = new ArrayList();
 		// Keyed by the exact metadata column name; when two fields share a name, only the later
 		// one can receive a type.
 		HashMap fields = new HashMap();
@@ -221,14 +236,19 @@
                 {
                 	curConn = sqlHandler.getConnection();
  			dmd = curConn.getMetaData();
-                	// Catalog and schema are not narrowed, and JDBC treats the table name as a
-                	// pattern, so same-named tables in other schemas also report columns here.
-                	rs  = dmd.getColumns(null, null, m_tableName, null);
+                	escape = dmd.getSearchStringEscape();
+                	candidates = tableNameCandidates(dmd);
+                	// Catalog and schema are not narrowed, so same-named tables in other schemas
+                	// also report columns here. '_' and '%' in the table name are escaped so they
+                	// match only themselves.
+                	for ( int c = 0; c < candidates.size() && rows.isEmpty(); c++ )
+                	{
+                	rs  = dmd.getColumns(null, null, escapePattern((String)candidates.get(c), escape), null);
 				
                 	while ( rs.next() ) 
                 	{
-					// Matching is an exact, case-sensitive string compare, so a name reported in a
-					// different case counts as missing.
+					// Rows are only collected here; they are matched to the fields once the
+					// connection is closed.
 					columnName = rs.getString( "COLUMN_NAME");
 					sqlType    = rs.getShort( "DATA_TYPE");
 					typeName   = rs.getString( "TYPE_NAME");
@@ -238,20 +258,16 @@
 					if ( sqlType == Types.OTHER && typeName.equals("FLOAT"))
 						sqlType = Types.DOUBLE;
 					
-					// Removing entries leaves only the fields the database did not report;
-					// database columns absent from the metadata are ignored.
-					AgoFieldInfo fieldInfo = (AgoFieldInfo)fields.remove( columnName);
+					rows.add( new ColumnRow( columnName, sqlType, typeName));
 					
-					if(fieldInfo != null)
-					{
-						fieldInfo.setColumnSQLType(sqlType);
-						fieldInfo.setColumnTypeName(typeName);
-					}
+                	}
+                	rs.close();
+                	rs = null;
                 	}
                 }
                 finally
                 {
-                	// Closed on success and on failure, before the missing-column check.
+                	// Closed on success and on failure, before the columns are matched and checked.
                 	if(rs != null)
                 	{
                 		rs.close();
@@ -259,6 +275,55 @@
                 	if ( curConn != null )
                 	{
                 		curConn.close();
+                	}
+                }
+
+                // Exact names first: removing entries leaves only the fields the database did not
+                // report under their own name; database columns absent from the metadata are ignored.
+                for ( int r = 0; r < rows.size(); r++ )
+                {
+                	ColumnRow row = (ColumnRow)rows.get(r);
+                	AgoFieldInfo fieldInfo = (AgoFieldInfo)fields.remove( row.name);
+                	if(fieldInfo != null)
+                	{
+                		applyType(fieldInfo, row);
+                		row.matched = true;
+                	}
+                }
+
+                // Then names that differ only in case. A folded name shared by two leftover fields
+                // or by two unmatched columns is ambiguous and matches nothing.
+                if ( fields.size() != 0 )
+                {
+                	HashMap foldedFields = new HashMap();
+                	HashMap foldedRows = new HashMap();
+                	Iterator values = fields.values().iterator();
+                	while(values.hasNext())
+                	{
+                		AgoFieldInfo fieldInfo = (AgoFieldInfo)values.next();
+                		putFolded(foldedFields, fieldInfo.getColumnName(), fieldInfo);
+                	}
+                	for ( int r = 0; r < rows.size(); r++ )
+                	{
+                		ColumnRow row = (ColumnRow)rows.get(r);
+                		if(!row.matched)
+                			putFolded(foldedRows, row.name, row);
+                	}
+                	Iterator folded = foldedRows.keySet().iterator();
+                	while(folded.hasNext())
+                	{
+                		Object key = folded.next();
+                		Object row = foldedRows.get(key);
+                		Object target = foldedFields.get(key);
+                		if(row == AMBIGUOUS || target == null || target == AMBIGUOUS)
+                			continue;
+                		AgoFieldInfo fieldInfo = (AgoFieldInfo)target;
+                		applyType(fieldInfo, (ColumnRow)row);
+                		fields.remove(fieldInfo.getColumnName());
+                		if(AgoEJB2Debug.isDebug())
+                		{
+                			System.out.println("Table (" + m_tableName + ") - column " + fieldInfo.getColumnName() + " matched as: " + ((ColumnRow)row).name);
+                		}
                 	}
                 }
 
@@ -281,4 +346,111 @@
                 	Util.throwSQLException(EJB2SQLRsrc.ERR_MISSING_COLUMN, columnnames.toString(), m_tableName );
                 }
     }
+
+    /**
+     * Returns the forms of the table name to look up, in order: the name as
+     * given, then the upper or lower case form when the database stores
+     * unquoted identifiers that way.
+     *
+     * @param dmd the <code>DatabaseMetaData</code> of the connection
+     * @return a <code>List</code> of distinct table names
+     * @exception SQLException if an error occurs
+     */
+    private List tableNameCandidates( DatabaseMetaData dmd) throws SQLException
+    {
+    	List names = new ArrayList();
+    	names.add(m_tableName);
+    	if ( m_tableName != null )
+    	{
+    		String name = null;
+    		if ( dmd.storesUpperCaseIdentifiers() )
+    			name = m_tableName.toUpperCase(Locale.ENGLISH);
+    		else if ( dmd.storesLowerCaseIdentifiers() )
+    			name = m_tableName.toLowerCase(Locale.ENGLISH);
+    		if ( name != null && !names.contains(name) )
+    			names.add(name);
+    	}
+    	return names;
+    }
+
+    /**
+     * Escapes '_' and '%' in a name so that a metadata pattern matches only
+     * the name itself. Without an escape string the name is returned as is.
+     *
+     * @param name the name to escape, may be null
+     * @param escape the search string escape of the database, may be null
+     * @return the escaped name
+     */
+    private static String escapePattern( String name, String escape)
+    {
+    	if ( name == null || escape == null || escape.length() == 0 )
+    		return name;
+    	StringBuffer buf = new StringBuffer(name.length() + 4);
+    	for ( int i = 0; i < name.length(); i++ )
+    	{
+    		char ch = name.charAt(i);
+    		if ( ch == '_' || ch == '%' )
+    			buf.append(escape);
+    		buf.append(ch);
+    	}
+    	return buf.toString();
+    }
+
+    /**
+     * Returns the name in upper case, independent of the default locale.
+     *
+     * @param name a <code>String</code> value, may be null
+     * @return the folded name, or null for null
+     */
+    private static String foldName( String name)
+    {
+    	return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Stores a value under the folded name, or marks the folded name as
+     * ambiguous if it is already taken.
+     *
+     * @param map the folded-name map
+     * @param name the name to fold
+     * @param value the value to store
+     */
+    private static void putFolded( HashMap map, String name, Object value)
+    {
+    	String key = foldName(name);
+    	if ( map.containsKey(key) )
+    		map.put(key, AMBIGUOUS);
+    	else
+    		map.put(key, value);
+    }
+
+    /**
+     * Copies the reported SQL type and type name into the field.
+     *
+     * @param fieldInfo the field to set up
+     * @param row the column reported by the database
+     */
+    private static void applyType( AgoFieldInfo fieldInfo, ColumnRow row)
+    {
+    	fieldInfo.setColumnSQLType(row.sqlType);
+    	fieldInfo.setColumnTypeName(row.typeName);
+    }
+
+    /**
+     * One column as reported by the database metadata.
+     */
+    private static final class ColumnRow
+    {
+    	final String name;
+    	final int sqlType;
+    	final String typeName;
+    	boolean matched;
+
+    	ColumnRow( String name, int sqlType, String typeName)
+    	{
+    		this.name = name;
+    		this.sqlType = sqlType;
+    		this.typeName = typeName;
+    	}
+    }
 }
